Every native ad we load puts the AdChoices icon in the top right corner and never tells the SDK which media shape the slot is drawn for. Screens whose layout has a close button or badge in that corner, or that have a portrait or square media area, cannot ask for anything else. Let whoever creates an ad load task pick the AdChoices corner and the preferred media aspect ratio for that load, using the SDK's own constants. Values the SDK does not define should be refused when the task is created. Existing callers must compile unchanged and keep today's behaviour.

The load is configured in invokeSuspend, where the NativeAdOptions are built inline with setAdChoicesPlacement(1) and nothing else. The 1 is the SDK's top right corner. No field feeds that call, although nearly everything else on the same line comes from one. So two decisions that belong to the layout receiving the ad are fixed inside the loader: the corner is always the same, and the media shape is never stated.

This matters because the class is otherwise parameterised per load. It takes a screen name, an ad position, a placement name and a row of event names, so it is evidently meant to serve several slots. A slot that draws its own control in the top right has no way to move the icon, and a slot with a tall media area has no way to say it would prefer portrait assets. Both settings have to be on the options before the request goes out; the listeners run too late to influence them.

The natural place for the two values is beside the existing captured fields, set at construction. I considered deriving them from adDataModel, since that object already travels with the task, but I would have to check what it carries, and tying layout to it would be a guess. I also considered passing in a whole NativeAdOptions. That would hand over far more than is needed and let a caller forget the corner without noticing, so two ints using the SDK's constants are the smaller step.

The present constructor has to keep its exact parameter list. NativeAdManager launches this task by constructing it directly, with context first, as the block of a coroutine, and that call must still compile. I therefore keep that signature and let it delegate to a longer one, which takes the two ints just before the continuation. The two differ in argument count, so a call can never be ambiguous between them, even where a null is passed.

The defaults need care. The shorter constructor passes NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the same 1 as today, and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is 0. As I understand the SDK, unknown is also what the options report when no ratio is set, so stating it explicitly should leave existing loads as they are. Choosing the "any" constant instead would be tempting, but it is a different value from the unset one, and existing loads should not start sending a preference.

The easy mistake here is create. The comment there already warns that every field must be passed on in constructor order, because invoke runs the copy and not the instance the caller built. If the two new fields were left out, the code would still compile, since the shorter constructor would accept the remaining arguments. Every custom corner would then silently revert to top right. So create must call the longer constructor with both fields ahead of the continuation.

Take a caller that wants the icon at the bottom left and portrait media. Today there is nowhere to put either wish, and the options are built with placement 1 and no ratio. With the longer constructor it passes ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, both of which happen to be 3. The copy made by create carries 3 and 3, and the builder receives setAdChoicesPlacement(3) and setMediaAspectRatio(3). A caller using the existing signature gives the builder 1 and 0.

Plain ints in such a long positional list are easy to get wrong, so I want each value checked against the constants the SDK defines. A placement of 7 throws IllegalArgumentException with the text "Unknown AdChoices placement: 7" while the task is being constructed, in the caller's own stack and not later inside a coroutine. This is not a complete guard: the corners run from 0 to 3 and the ratios from 0 to 4, so swapped arguments are caught only when the ratio is square. It still stops stray numbers from reaching the request.

I prefer throwing to quietly falling back to top right, because an undefined value is a programming error and a fallback would hide it behind an icon in the wrong corner. Existing callers cannot hit the check, since both defaults are defined constants. The check also runs again when create makes its copy, but it is only a switch on values that have already passed, so the repeat is harmless.

A test should pin down three things. A task built through the shorter constructor holds 1 and 0 in the new fields. A task built with bottom left and portrait still holds them after create, which guards the silent fallback described above. An undefined corner or ratio throws at construction, while each defined constant is accepted. The ratio remains a preference, so no test should expect the returned ad to have that shape.

@@ -5,6 +5,9 @@
  * the given continuation, invoke chains create with invokeSuspend, and invokeSuspend builds and
  * starts the load. The body never suspends, so it completes as soon as the request is issued, and
  * results arrive later through the two listeners.
+ *
+ * The AdChoices corner and the preferred media aspect ratio can be chosen per load. The shorter
+ * constructor leaves them at the top right corner and at no stated ratio.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -46,8 +49,21 @@
     public final String closedEventName;
     public final String openedEventName;
     public final String impressionEventName;
+    // One of the NativeAdOptions.ADCHOICES_* corners.
+    public final int adChoicesPlacement;
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. It is a preference, so the
+    // loaded ad may still have another shape.
+    public final int mediaAspectRatio;
 
+    // For slots without layout needs of their own: AdChoices icon at the top right, no stated
+    // media aspect ratio.
     public AdLoaderTask(Context context, String str, AdDataModel adDataModel, String str2, CommonAdModelListener commonAdModelListener, int i, NativeAdListener nativeAdListener, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, String str7, String str8, String str9, String str10, Continuation continuation) {
+        this(context, str, adDataModel, str2, commonAdModelListener, i, nativeAdListener, str3, str4, str5, z, z2, z3, str6, str7, str8, str9, str10, NativeAdOptions.ADCHOICES_TOP_RIGHT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, continuation);
+    }
+
+    // Throws IllegalArgumentException if adChoicesPlacement or mediaAspectRatio is not one of the
+    // constants that NativeAdOptions defines for it.
+    public AdLoaderTask(Context context, String str, AdDataModel adDataModel, String str2, CommonAdModelListener commonAdModelListener, int i, NativeAdListener nativeAdListener, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, String str7, String str8, String str9, String str10, int adChoicesPlacement, int mediaAspectRatio, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
         this.context = context;
@@ -68,13 +84,16 @@
         this.closedEventName = str8;
         this.openedEventName = str9;
         this.impressionEventName = str10;
+        this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
+        this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every field must be passed on in constructor order, or the copy that invoke runs loads
         // with different settings.
-        return new AdLoaderTask(this.context, this.adUnitId, this.adDataModel, this.screenName, this.modelListener, this.adPosition, this.adListener, this.eventName, this.placementName, this.adKey, this.isTestAd, this.isAutoRetry, this.isCacheable, this.clickEventName, this.loadedEventName, this.closedEventName, this.openedEventName, this.impressionEventName, continuation);
+        // The shorter constructor would compile here too, but it resets the layout choices.
+        return new AdLoaderTask(this.context, this.adUnitId, this.adDataModel, this.screenName, this.modelListener, this.adPosition, this.adListener, this.eventName, this.placementName, this.adKey, this.isTestAd, this.isAutoRetry, this.isCacheable, this.clickEventName, this.loadedEventName, this.closedEventName, this.openedEventName, this.impressionEventName, this.adChoicesPlacement, this.mediaAspectRatio, continuation);
     }
 
     @Override
@@ -94,8 +113,35 @@
         // AdLoaderListener takes its arguments by position. Its screen name, ad unit, placement
         // and format slots receive placementName, adKey, screenName and adUnitId in that order,
         // and its adKey slot receives eventName. A fresh default AdRequest is built for each run.
-        builder.forNativeAd(new NativeAdLoadedHandler(this.adDataModel, this.screenName, this.modelListener, this.adPosition, this.adListener, this.eventName)).withAdListener(new AdLoaderListener(this.placementName, this.adKey, this.screenName, this.adUnitId, this.adDataModel, this.isTestAd, this.isAutoRetry, this.context, this.isCacheable, this.adPosition, this.eventName, this.modelListener, this.adListener, this.clickEventName, this.loadedEventName, this.closedEventName, this.openedEventName, this.impressionEventName)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build().loadAd(new AdRequest.Builder().build());
+        builder.forNativeAd(new NativeAdLoadedHandler(this.adDataModel, this.screenName, this.modelListener, this.adPosition, this.adListener, this.eventName)).withAdListener(new AdLoaderListener(this.placementName, this.adKey, this.screenName, this.adUnitId, this.adDataModel, this.isTestAd, this.isAutoRetry, this.context, this.isCacheable, this.adPosition, this.eventName, this.modelListener, this.adListener, this.clickEventName, this.loadedEventName, this.closedEventName, this.openedEventName, this.impressionEventName)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement).setMediaAspectRatio(this.mediaAspectRatio).build()).build().loadAd(new AdRequest.Builder().build());
         // Returns Unit at once; the load completes asynchronously through the listeners.
         return Unit.INSTANCE;
     }
+
+    // Returns the placement unchanged if the SDK defines it.
+    private static int checkAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    // Returns the ratio unchanged if the SDK defines it.
+    private static int checkMediaAspectRatio(int ratio) {
+        switch (ratio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return ratio;
+            default:
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + ratio);
+        }
+    }
 }
